The fan page list jumps back to the top every time it is refreshed or its data changes. Each rebuild makes a new adapter from the saved links and attaches it to the list, so where the reader was scrolled to is lost. Someone partway down a long list of links, who pulls to refresh or gets a data update, has to find their place again. The list should come back at the same row and roughly the same offset after a rebuild. If the list has shrunk, it should stop at the last row rather than go past the end.

Right now `initView` runs on construction, on `onRefresh` and on `onDataChanged`, and each time it calls `setupList`. That method looks up `list_menu`, builds a fresh `List<SingleSocialMediaItem>` from `SocialMediaManager.getInstance().restoreLinks()`, makes a new `UJSocialMediaItemAdapter` and calls `listView.setAdapter(socialMediaAdapter)`. The RecyclerView itself is reused: the divider is only added when `getItemDecorationCount()` is zero, and the scroll listener is removed before it is added again. So the view survives a refresh, but swapping in a new adapter throws away the adapter's items. The layout manager then lays out from position 0, and the reader lands back at the top.

The direct cause is the adapter swap, so one fix would be to stop rebuilding the adapter on refresh and only update its data. That would touch how `UJSocialMediaItemAdapter` holds its list, and that class lives elsewhere. I do not know whether it exposes a way to replace its items. It would also change behaviour that the header comment of this class describes on purpose: a full rebuild on every run. The item height percent is also picked by orientation inside `setupList`, so a rebuild is the natural place to pick up a rotation. I want to keep the rebuild and carry the scroll position across it. That stays inside this class and leaves the rest of `setupList` alone.

The position has to be read before the new adapter goes in, and applied right after. So I will capture it at the top of `setupList`, just after `findView("list_menu")`, and restore it just after `setAdapter`. Two private fields hold the captured values between those two points. `savedScrollPosition` starts at `RecyclerView.NO_POSITION` and `savedScrollOffset` starts at 0. The save step always resets both fields first. A failed or skipped capture then never leaves a stale position from an earlier refresh.

For the capture I will use `LinearLayoutManager`, because it can report the first visible row with `findFirstVisibleItemPosition()` and restore one with `scrollToPositionWithOffset`. The list's layout manager is probably set up by the adapter's `setRecyclerView` or by the layout XML, and I cannot be sure of its type. So both steps check `instanceof LinearLayoutManager` and simply do nothing otherwise. On the very first build there may be no layout manager yet, or no laid-out children. Then `findFirstVisibleItemPosition()` returns `NO_POSITION`, nothing is saved, and the first build behaves as it does today.

A position alone would snap the first visible row to the top edge, which is a visible jump if the reader had scrolled halfway through a row. So I also keep a pixel offset. It is the `getTop()` of the view that `findViewByPosition` returns for that position, minus `listView.getPaddingTop()`. A row partly scrolled out of view gives a negative offset, and `scrollToPositionWithOffset` accepts that value as is. If `findViewByPosition` unexpectedly returns null, the offset falls back to 0, so the row is at least right.

The restore step first copies the saved values into locals and clears the fields. The position is then applied only once, and a later rebuild cannot reuse it by accident. It then checks the layout manager type and the new adapter's `getItemCount()`. With zero items there is nothing to scroll to, so it returns and the empty list shows as today. If the saved position is at or beyond the new count, because links were removed between runs, it clamps to `count - 1` and drops the offset to 0. That offset belonged to a different row.

Here is a concrete case. Suppose the reader had scrolled so that row 5 is the first visible row, its top 40 pixels above the list's top, with zero top padding. Under the present lines a refresh shows row 0 at the top. Under the new lines the save step records position 5 and offset -40. After `setAdapter` the layout manager is told to put row 5 at -40, so the reader sees the same thing as before. Now suppose the same state, but `restoreLinks()` now returns only 3 links. Today the list shows row 0. With the change, position 5 is at least 3, so it is clamped to row 2 with offset 0, the last row, rather than an invalid scroll.

After `setupList` returns, `initView` calls `notifyDataSetChanged()` on the new adapter when it has items. `scrollToPositionWithOffset` only stores a pending position on the layout manager and asks for a layout. The notify also asks for a layout, and I expect the pending position to be used in that pass rather than cleared. This still has to be checked on a device, with a list long enough to scroll. If the notify did undo it, the fix would be to move the restore after the notify in `initView`. I would rather keep both halves inside `setupList`, where the adapter swap happens.

Rotation is a softer case. In landscape the item height percent is 0.32 and in portrait 0.16, and the base these percentages apply to probably changes with orientation too. The saved offset is in pixels taken from the old layout, so after a rotation the row is right but the partial offset is only approximate. That is acceptable: the offset is never larger in magnitude than the height of the row it was taken from. A small misalignment is far better than jumping back to row 0.

Nothing outside this class needs to change. The constructor signature is untouched, so opening the frame through `UiManager` with a null data array works as before. The click listener still reads `socialMediaAdapter.getItem(position)` from the adapter built by the most recent `setupList`, and that remains the adapter the user sees after the restore. The divider and scroll listener handling stays exactly where it is. I will need one new import, `androidx.recyclerview.widget.LinearLayoutManager`, from the same library the class already uses for `RecyclerView`.

The header comment says the list is rebuilt on every run, including refresh and data changes. That is still true, but it should now say that a rebuild keeps the scroll position, clamped to the new list length. A reader of the class then knows the position carries over on purpose. The comment in `initView` about notifying only a non-empty list stays accurate, so I leave it.

A test should pin down three things. First, after scrolling a list with more rows than fit on screen and calling `onRefresh`, `findFirstVisibleItemPosition()` returns the same row as before. Second, when `restoreLinks()` returns fewer items than the saved position, the list ends at the last row and does not throw. Third, the first build and an empty result still show the top of the list, or nothing, exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved social media links in a RecyclerView and opens the one that is tapped. initView
  * sets the title and rebuilds the list from SocialMediaManager.restoreLinks() on every run,
- * including refresh and data changes. A tap finds the item at that position and passes its
+ * including refresh and data changes; a rebuild keeps the reader's scroll position, clamped to
+ * the new list length. A tap finds the item at that position and passes its
  * LinkItem data to SocialMediaManager.openLink.
  */
 package com.pribevan.mars.view.frame.login;
@@ -9,6 +10,7 @@
 import android.content.res.Configuration;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pribevan.mars.core.MarsMain;
@@ -29,6 +31,9 @@
 public class FanPageFrame extends BaseListFrame {
     //region Variable
     private UJSocialMediaItemAdapter socialMediaAdapter;
+    // Scroll position captured before a rebuild and applied to the rebuilt list.
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
     //endregion
 
     public FanPageFrame(Object[] data) {
@@ -41,6 +46,9 @@
     {
         // 它充滿元素和行為來顯示在 RecyclerView 內的項目（panel）。
         RecyclerView listView = (RecyclerView) findView("list_menu");
+        // A rebuild replaces the adapter, which would put the list back at the top; remember
+        // where the reader was first.
+        saveScrollPosition(listView);
 
         // Each LinkItem is wrapped in a SingleSocialMediaItem in restore order; an empty result
         // gives an empty list.
@@ -71,6 +79,7 @@
         if (listView.getItemDecorationCount() == 0)
             listView.addItemDecoration(new UJRViewItemDivider(MarsMain.Instance().GetContext()));
         listView.setAdapter(socialMediaAdapter);
+        restoreScrollPosition(listView);
 
         // RecyclerView.OnScrollListener 是一個包含滾動回應方法的抽象類，當滾動發生時被調用。
         listView.removeOnScrollListener(scrollListener);
@@ -78,6 +87,55 @@
 
         // 取消 RecyclerView 的觸控事件分發（等同 xml 屬性 android:splitMotionEvents="false"）
         listView.setMotionEventSplittingEnabled(false);
+    }
+
+    private void saveScrollPosition(RecyclerView listView)
+    {
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+
+        // Only a linear layout can report and restore a first visible row; any other layout
+        // manager, or none yet on the first build, leaves nothing to restore.
+        if (!(listView.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        View firstView = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        // The offset is how far the first visible row sits below the list's top padding; a row
+        // scrolled partly out of view gives a negative value.
+        savedScrollOffset = (firstView != null) ? firstView.getTop() - listView.getPaddingTop() : 0;
+    }
+
+    private void restoreScrollPosition(RecyclerView listView)
+    {
+        if (savedScrollPosition == RecyclerView.NO_POSITION)
+            return;
+
+        // The saved position is used once; a later rebuild captures its own.
+        int position = savedScrollPosition;
+        int offset = savedScrollOffset;
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+
+        if (!(listView.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+
+        int count = socialMediaAdapter.getItemCount();
+        if (count == 0)
+            return;
+
+        // Fewer links than before: stop at the last row instead of scrolling past the end.
+        if (position >= count)
+        {
+            position = count - 1;
+            offset = 0;
+        }
+        ((LinearLayoutManager) listView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
     }
     //endregion
 
